The Bluetooth and USB GPS sources are handled by parallel copies of the same logic. Stopping a source and clearing the position is written twice. The restart checks (tracking active, location API enabled, configured type matches) are written twice. The receiver set is listed once in onResume and again, mirrored, in onPause. A change to the restart rules or to the receivers must therefore be made in two places by hand, and a slip crashes on unregister or starts the wrong service. The sources should share one path for stopping, restarting and (un)registering, with no change in behaviour.

Today the activity reacts to two GPS sources through four callbacks. onConnected stops BluetoothLocationService and calls clearPosition. onSyncStarted does the same for UsbLocationService. onDisconnected and onSyncFinished are near copies of each other. Each returns early when LocationServiceManager reports tracking inactive, then reads the AppConfig, fetches the type and the id, and starts its own service with GPS_SOURCE_ID only when the location API is enabled and the type matches. The two copies differ only in the ConnectionType constant and the service class. The comment in onSyncFinished even says so: "Same checks as onDisconnected".

The receivers have the same shape of problem. onResume registers the two local location receivers, the USB permission receiver (with the API 33 branch) and the two status receivers, each status receiver with two filters. onPause then has to repeat the same five receivers in mirror image. The comment there warns that unregistering something that was never registered throws IllegalArgumentException. So the correctness of the pair rests on two lists, in two methods, that a reader must compare line by line.

The cause is simply that the per-source logic was written out per source instead of being parameterised by the few things that vary. For the stop and restart paths, only the service class and the expected ConnectionType differ. For registration, each status receiver's two registerReceiver calls differ only in the action string.

My plan is to introduce two private helpers next to clearPosition. One stops a given location service class and clears the position. The other restarts a given service class for a given ConnectionType. Both take Class<?> because Intent's constructor already accepts that, and ConnectionType is already imported. The four public callbacks become one-line delegations. onConnected, onDisconnected, onSyncStarted and onSyncFinished keep their names and signatures. This matters because BluetoothStatusBroadcastReceiver calls activity.onDisconnected() and the other receivers call these listener methods through the interfaces.

For the restart helper I keep the original order of reads: isActive first, then getGpsItemType, then getGpsItemId, and only then the isLocationApiEnabled check. I could drop the local for the id and fetch it only on the matching path. But these are getters on shared config, and keeping the order exactly as it is removes any doubt that behaviour shifts.

For the receivers, I considered merging each status receiver's two actions into a single IntentFilter. Registering the same receiver twice adds a second filter to the same registration, so one filter with two actions would probably be equivalent. I still prefer not to change how registration reaches the system in a refactor. Instead, a small registerForActions helper takes a receiver and a varargs list of actions and registers one filter per action, in order, exactly as now. The comment "Each status receiver is registered with two filters, one per action" stays true.

I then move the whole register block into registerSourceReceivers and the whole unregister block into unregisterSourceReceivers, defined directly after one another. The pairing comment moves onto that pair, so the two lists sit side by side. onResume keeps super.onResume() and updateNetworkIndicator() and then calls the register helper. onPause keeps super.onPause() and calls the unregister helper. The order of registration and unregistration inside the helpers is identical to today's order:
- register: bluetoothGpsIntent, usbGpsIntent, USB_PERMISSION, the ACL disconnected/connected pair, then the USB detached/attached pair;
- unregister: the two local receivers, the permission receiver, then the two status receivers.

I also mention the helpers in one remaining spot. The field comment above the receivers says they are registered in onResume and unregistered in onPause. That is still true, and I extend it to say this happens through one pair of helpers, so a reader knows where to add a new receiver.

The connectivity receiver stays out of this. It has a different lifetime, onCreate to onDestroy, and it is not tied to a GPS source.

Subclasses are a concern worth checking. MainActivity overrides onPause and onDestroy and probably calls super, so it keeps getting the same registrations through the base class. The new helpers are private, so they neither become part of the subclass contract nor clash with a same-named method a subclass might already have. No public or protected name changes.

Example one, a Bluetooth disconnect. LocationServiceManager is active, the location API is enabled, the configured type is BLUETOOTH and the id is "gps-1". Today onDisconnected starts BluetoothLocationService with GPS_SOURCE_ID "gps-1". After the change, onDisconnected calls the restart helper with BLUETOOTH and BluetoothLocationService.class. The type matches, so it starts the same service with the same extra.

Example two, the same config but a USB sync finishing. Today onSyncFinished compares BLUETOOTH with USB, finds no match and starts nothing. The helper, called with USB and UsbLocationService.class, makes the same comparison and also starts nothing. With tracking inactive, both old and new code return before reading the config at all.

The stop path is even simpler. onSyncStarted today calls stopService for UsbLocationService and then clearPosition. The helper does the same two calls in the same order. lastPosition becomes null, restart pending is false, the menu is invalidated and hasFix resets, as before.

A test for this refactor should pin down four things:
- each callback starts exactly the expected service class, and only when its ConnectionType is configured, with the configured id in GPS_SOURCE_ID;
- the stop callbacks clear getLastPosition to null;
- a pause after a resume unregisters without throwing;
- a broadcast of each of the four status actions still reaches its receiver after onResume.

Driving onResume, onPause, onResume in sequence also checks that the helpers mirror each other across repeated cycles.

@@ -109,7 +109,7 @@
     };
     /**
      * Each receiver below gets this activity as its listener; they are registered in onResume and
-     * unregistered in onPause.
+     * unregistered in onPause, through one pair of helpers that lists them all in one place.
      */
     protected BluetoothLocationBroadcastReceiver bluetoothLocationReceiver = new BluetoothLocationBroadcastReceiver(this);
     protected BluetoothStatusBroadcastReceiver bluetoothStatusReceiver = new BluetoothStatusBroadcastReceiver(this);
@@ -141,6 +141,81 @@
         LocationServiceManager.setRestartPending(false);
         invalidateOptionsMenu();
         hasFix = false;
+    }
+
+    /**
+     * Stops the given location service and empties the merged position, so a later restart of that
+     * source begins from a clean state.
+     */
+    private void stopLocationSource(Class<?> serviceClass) {
+        stopService(new Intent(this, serviceClass));
+        clearPosition();
+    }
+
+    /**
+     * Starts the given location service only when location tracking is active, the location API is
+     * enabled and the configured source type equals sourceType, passing the configured id as
+     * GPS_SOURCE_ID.
+     */
+    private void restartLocationSource(ConnectionType sourceType, Class<?> serviceClass) {
+        if (!LocationServiceManager.getInstance().isActive()) return;
+
+        AppConfig settings = AppConfigProvider.getInstance();
+        ConnectionType type = settings.getGpsItemType();
+        String id = settings.getGpsItemId();
+
+        if (settings.isLocationApiEnabled() && type == sourceType) {
+            Intent locationService = new Intent(this, serviceClass);
+            locationService.putExtra("GPS_SOURCE_ID", id);
+            startService(locationService);
+        }
+    }
+
+    /**
+     * Registers every receiver that follows the GPS sources. Must stay paired with
+     * unregisterSourceReceivers: each receiver registered here is removed there, and unregistering
+     * one that was not registered throws IllegalArgumentException.
+     */
+    private void registerSourceReceivers() {
+        LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(this);
+        // Both location receivers listen only to in-app local broadcasts carrying these actions.
+        localBroadcastManager.registerReceiver(this.bluetoothLocationReceiver, new IntentFilter("bluetoothGpsIntent"));
+        localBroadcastManager.registerReceiver(this.usbLocationReceiver, new IntentFilter("usbGpsIntent"));
+        // The permission answer comes as a global broadcast from the PendingIntent UsbGpsConnection
+        // hands to UsbManager, so this receiver is registered globally.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            // From API 33 this overload takes a flag, and RECEIVER_NOT_EXPORTED keeps other apps
+            // from sending to this receiver.
+            registerReceiver(this.usbPermissionReceiver, new IntentFilter("USB_PERMISSION"), Context.RECEIVER_NOT_EXPORTED);
+        } else {
+            registerReceiver(this.usbPermissionReceiver, new IntentFilter("USB_PERMISSION"));
+        }
+
+        // Each status receiver is registered with two filters, one per action.
+        registerForActions(this.bluetoothStatusReceiver, BluetoothDevice.ACTION_ACL_DISCONNECTED, BluetoothDevice.ACTION_ACL_CONNECTED);
+        registerForActions(this.usbStatusReceiver, UsbManager.ACTION_USB_DEVICE_DETACHED, UsbManager.ACTION_USB_DEVICE_ATTACHED);
+    }
+
+    /**
+     * Removes every receiver added by registerSourceReceivers.
+     */
+    private void unregisterSourceReceivers() {
+        LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(this);
+        localBroadcastManager.unregisterReceiver(this.bluetoothLocationReceiver);
+        localBroadcastManager.unregisterReceiver(this.usbLocationReceiver);
+        unregisterReceiver(this.usbPermissionReceiver);
+
+        unregisterReceiver(this.bluetoothStatusReceiver);
+        unregisterReceiver(this.usbStatusReceiver);
+    }
+
+    /**
+     * Registers the receiver once per action, each with its own filter, in the order given.
+     */
+    private void registerForActions(BroadcastReceiver receiver, String... actions) {
+        for (String action : actions) {
+            registerReceiver(receiver, new IntentFilter(action));
+        }
     }
 
     /**
@@ -308,8 +383,7 @@
      */
     @Override
     public void onConnected() {
-        stopService(new Intent(this, BluetoothLocationService.class));
-        clearPosition();
+        stopLocationSource(BluetoothLocationService.class);
     }
 
     @Override
@@ -349,23 +423,11 @@
     }
 
     /**
-     * Restarts the Bluetooth location service only when location tracking is active, the location
-     * API is enabled and the configured source type is Bluetooth, passing the configured id as
-     * GPS_SOURCE_ID.
+     * Restarts the Bluetooth location service when the configured source type is Bluetooth.
      */
     @Override
     public void onDisconnected() {
-        if (!LocationServiceManager.getInstance().isActive()) return;
-
-        AppConfig settings = AppConfigProvider.getInstance();
-        ConnectionType type = settings.getGpsItemType();
-        String id = settings.getGpsItemId();
-
-        if (settings.isLocationApiEnabled() && type == ConnectionType.BLUETOOTH) {
-            Intent bluetoothLocationService = new Intent(this, BluetoothLocationService.class);
-            bluetoothLocationService.putExtra("GPS_SOURCE_ID", id);
-            startService(bluetoothLocationService);
-        }
+        restartLocationSource(ConnectionType.BLUETOOTH, BluetoothLocationService.class);
     }
 
     /**
@@ -374,25 +436,13 @@
      */
     @Override
     public void onSyncStarted() {
-        stopService(new Intent(this, UsbLocationService.class));
-        clearPosition();
+        stopLocationSource(UsbLocationService.class);
     }
 
     @Override
     public void onSyncFinished() {
-        // Same checks as onDisconnected, but for a USB source, starting UsbLocationService with
-        // the configured id.
-        if (!LocationServiceManager.getInstance().isActive()) return;
-
-        AppConfig settings = AppConfigProvider.getInstance();
-        ConnectionType type = settings.getGpsItemType();
-        String id = settings.getGpsItemId();
-
-        if (settings.isLocationApiEnabled() && type == ConnectionType.USB) {
-            Intent usbLocationService = new Intent(this, UsbLocationService.class);
-            usbLocationService.putExtra("GPS_SOURCE_ID", id);
-            startService(usbLocationService);
-        }
+        // Same checks as onDisconnected, but for a USB source.
+        restartLocationSource(ConnectionType.USB, UsbLocationService.class);
     }
 
     /**
@@ -493,41 +543,16 @@
 
     @Override
     protected void onPause() {
-        // Must mirror onResume: each receiver registered there is removed here, and unregistering
-        // one that was not registered throws IllegalArgumentException.
+        // Mirrors onResume through the paired receiver helpers.
         super.onPause();
-        LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(this);
-        localBroadcastManager.unregisterReceiver(this.bluetoothLocationReceiver);
-        localBroadcastManager.unregisterReceiver(this.usbLocationReceiver);
-        unregisterReceiver(this.usbPermissionReceiver);
-
-        unregisterReceiver(this.bluetoothStatusReceiver);
-        unregisterReceiver(this.usbStatusReceiver);
+        unregisterSourceReceivers();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         updateNetworkIndicator();
-        LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(this);
-        // Both location receivers listen only to in-app local broadcasts carrying these actions.
-        localBroadcastManager.registerReceiver(this.bluetoothLocationReceiver, new IntentFilter("bluetoothGpsIntent"));
-        localBroadcastManager.registerReceiver(this.usbLocationReceiver, new IntentFilter("usbGpsIntent"));
-        // The permission answer comes as a global broadcast from the PendingIntent UsbGpsConnection
-        // hands to UsbManager, so this receiver is registered globally.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            // From API 33 this overload takes a flag, and RECEIVER_NOT_EXPORTED keeps other apps
-            // from sending to this receiver.
-            registerReceiver(this.usbPermissionReceiver, new IntentFilter("USB_PERMISSION"), Context.RECEIVER_NOT_EXPORTED);
-        } else {
-            registerReceiver(this.usbPermissionReceiver, new IntentFilter("USB_PERMISSION"));
-        }
-
-        // Each status receiver is registered with two filters, one per action.
-        registerReceiver(this.bluetoothStatusReceiver, new IntentFilter(BluetoothDevice.ACTION_ACL_DISCONNECTED));
-        registerReceiver(this.bluetoothStatusReceiver, new IntentFilter(BluetoothDevice.ACTION_ACL_CONNECTED));
-        registerReceiver(this.usbStatusReceiver, new IntentFilter(UsbManager.ACTION_USB_DEVICE_DETACHED));
-        registerReceiver(this.usbStatusReceiver, new IntentFilter(UsbManager.ACTION_USB_DEVICE_ATTACHED));
+        registerSourceReceivers();
     }
 
     @Override
